The inner scroll view can only be capped with a fixed pixel height. Dialogs that want "at most 70% of the screen" have to read the screen height themselves, do the arithmetic and pass in a pixel value. That number is frozen at the moment it is set, so it no longer fits if the screen height changes later, for example after a rotation while the view is still alive. The view should also accept its cap as a fraction of the screen height, recomputed on every measure. Existing pixel-based callers must behave exactly as before.

Today the cap lives in one public int, `maxHeight`, which defaults to 200. In `onMeasure`, any value above -1 replaces the incoming height spec outright with an AT_MOST spec of that size. Callers that think in screen terms already compute the pixel value by hand. One dialog passes `screenHeight * 7/10` to `setMaxHeight`. That works, but every such caller repeats the computation, and the result is a constant. If the view is measured again with a different display height, the stale number still applies. On a 1920px-tall portrait screen that caller sets 1344. After turning to landscape with 1080px of height, the same 1344 cap is still in force and no longer means "70% of the screen".

What I want is a second way to express the cap: a ratio of the display height that the view resolves itself at measure time. I read the height from `getResources().getDisplayMetrics().heightPixels` on every `onMeasure`, so the limit follows the current configuration with no help from the caller. With ratio 0.7, the portrait case gives (int)(1920 * 0.7) = 1344 and the landscape case gives (int)(1080 * 0.7) = 756.

The new state is a public float field next to `maxHeight`, named `maxHeightRatio`, in the same open style as the existing fields, and it defaults to -1f. A value greater than 0 means the ratio is active. Anything at or below 0 means it is off and the plain `maxHeight` rule applies unchanged. Because the default is off, every existing caller that only uses `setMaxHeight` measures exactly as before.

I also have to decide how the two settings interact. One option is to apply both and take the smaller. That fails because `maxHeight` defaults to 200: a caller who only sets a ratio would silently stay capped at 200px unless they also knew to pass -1 to `setMaxHeight`. Instead, the most recent setter wins. `setMaxHeightRatio` sets the ratio and requests a layout, so a change after the first layout takes effect. `setMaxHeight` keeps storing the pixel value and also resets the ratio to -1f. That reset is the only change to the existing setter. Callers that never touch the ratio cannot tell the difference.

To keep a single source of truth, `getMaxHeight` returns the effective limit. That is the ratio-derived pixel value when the ratio is active, and `maxHeight` otherwise. `onMeasure` calls it instead of reading the field, keeps the same "greater than -1 means limit" check, and still builds the AT_MOST spec from the result. Anyone who reads `getMaxHeight` after setting a ratio gets the number actually used for measuring, not a leftover 200. For pixel-only callers the getter returns the same value as today. I also add `getMaxHeightRatio` so the setting can be read back.

Edge cases: a positive ratio always yields a non-negative int, so with the ratio active the limit always applies. A very small ratio can truncate to 0 and cap the view at 0, just as `setMaxHeight(0)` already does. The existing comment says 0 counts as a limit, and I reword it to talk about the effective limit rather than the field. Passing 0 or a negative ratio switches the ratio off and falls back to whatever `maxHeight` last held. I do not clamp ratios above 1. They just produce a cap taller than the display, which behaves like a generous pixel value. The comment about an EXACTLY spec being overridden stays true, because the replacement logic is untouched.

A test should pin down several things. With no ratio set, a 500px-tall child under the default 200 still measures at 200. With ratio 0.5 on a 1000px-high display metric, the same child measures at most 500. Calling `setMaxHeight(300)` after a ratio disables the ratio, so `getMaxHeight` returns 300 and `getMaxHeightRatio` returns -1. Setting a ratio and then 0 restores the previous pixel cap. Changing the display metrics between two measure passes changes the resulting height without any setter being called.

@@ -27,6 +27,11 @@
      */
     public int maxHeight = 200;
     
+    /**
+     * 最大高度占屏幕高度的比例，大于0时优先于maxHeight生效，小于等于0时不启用
+     */
+    public float maxHeightRatio = -1f;
+    
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +48,18 @@
         }
     }
     
+    /**
+     * 获取当前生效的最大高度(像素px)，按比例限制时根据当前屏幕高度计算
+     */
     public int getMaxHeight() {
+        if (maxHeightRatio > 0) {
+            return (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        }
         return maxHeight;
+    }
+    
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
     
     public ScrollView getParentScrollView() {
@@ -76,19 +91,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tempHeight = heightMeasureSpec;
-        // Only a negative maxHeight leaves the caller's spec untouched; 0 counts as a limit and
-        // caps the height at 0.
-        if (maxHeight > -1) {
+        // The effective limit comes from getMaxHeight(), which resolves a positive ratio against
+        // the current screen height on every measure. Only a negative limit leaves the caller's
+        // spec untouched; 0 counts as a limit and caps the height at 0.
+        int limit = getMaxHeight();
+        if (limit > -1) {
             // The caller's spec is replaced outright, so even an EXACTLY height from the parent
-            // becomes AT_MOST maxHeight; with 200, content 500px tall measures at most 200 and
+            // becomes AT_MOST the limit; with 200, content 500px tall measures at most 200 and
             // scrolls.
-            tempHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            tempHeight = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthMeasureSpec, tempHeight);
     }
     
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // 设置固定像素值时取消按比例限制
+        this.maxHeightRatio = -1f;
+    }
+    
+    /**
+     * 按屏幕高度的比例设置最大高度，每次测量时按当前屏幕高度重新计算
+     * @param ratio 比例，如0.7f表示屏幕高度的70%；小于等于0时取消按比例限制，恢复使用maxHeight
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        requestLayout();
     }
     
     public void setParentScrollView(ScrollView parentScrollView) {
